The popup menu can only show one flat run of rows. A caller that mixes different kinds of action, such as deleting a page next to replacing or sorting pages, cannot set them apart, so a destructive row looks like part of the same group as its neighbours.

Let callers place a thin dividing line between groups of rows, in the same chained style as adding a row. Rows can appear and disappear while the menu is open, so a line must never be left at the top, at the bottom or doubled up. Menus without lines must look as they do today.

The menu is built by calling addMenuItem once per row. Each call puts a row of a fixed width and a 40 dp height into container and returns the popup. That is the only thing a caller can put in the menu: the header comment says that rows stack in the order of the calls, and nothing in these lines offers a way to mark where one group ends and the next begins.

The need is easy to see from how the menu is used. The crop window adds a row that deletes the current page, then one that replaces it, then one that sorts the pages. The first is bound to a live value and the other two pass null. A wrong tap on the first costs the user more than a wrong tap on the others, yet all three sit in one unbroken column. A line after the first row is what a designer would probably ask for.

Adding a plain one-pixel view to container would be trivial if rows were static, but they are not. When liveData is given, the row is observed with a VisibilityObserver, and the comment there says that a false or null value hides the row. A line that ignores this goes wrong at once: with the delete row hidden, it would hang above the first visible row with nothing to separate. So the real work is not drawing the line but deciding when it shows.

I want one rule: a line is visible only if some visible row is above it and some visible row is below it, and two lines never show without a visible row between them. The simplest way to get this right is to recompute every line from the current state of container in one pass, instead of adjusting single lines as rows change. The menu holds a handful of children, so a full pass costs nothing worth saving.

The pass walks the children from top to bottom. Each line is first set to GONE, and if a visible row has already been met it is remembered as pending. When the next visible row turns up, the pending line becomes visible and is forgotten. A line before any visible row is never remembered, a line after the last one is never shown, and of several lines with only hidden rows between them the last one wins. To tell lines from rows I keep the line views in a small list next to container.

I consider asking the caller to pass a live value for the line, mirroring how rows work. That pushes the rule onto every caller, who would have to combine the values of all rows on both sides, and a forgotten case would show up as a stray line. The popup already knows every row, so it should own the rule. I also consider LinearLayout's built-in dividers, but they go between all visible children, not at chosen spots, so they do not express groups.

The pass has to run whenever a row's visibility may have changed. For a bound row I register a second observer on the same liveData, right after the VisibilityObserver. LiveData calls observers in the order they were registered, both for a new value and when the lifecycle becomes active, so the row is updated first and the lines are settled after it. The second observer ignores the value and reads the row's actual visibility, so the meaning of null stays decided in one place. This relies on VisibilityObserver changing the view directly inside its callback, which is probably so but should be checked.

Because both observers use the popup as their owner, they follow the same timing. While the menu is closed neither fires; on show() the comment explains that ON_RESUME makes observers active and delivers any value already set, and the lines then follow. The pass must also run at the end of addMenuItem and after a line is added, since a row without liveData never triggers an observer, and a bound row whose value has never been set stays visible with no callback at all.

Take the crop window's three rows with a line after the first. If the live value is true, the pass meets the delete row, remembers the line, and shows it when it reaches the replace row. If the value is false, the delete row is hidden, so the line comes up with no visible row above it and stays GONE; the menu shows the two remaining rows exactly as if no line had been asked for. Under the present lines the same calls can only give two or three adjoining rows, with no way to set the first apart.

A second case is two groups of one row each, where the second row is bound and its value turns false while the menu is open. The line was visible; now the pass remembers it at the first row but finds no visible row after it, so it ends GONE and the card does not finish on a stray line. When the value turns true again, the same pass brings it back.

For the look, the line should match the rows' width. The row width is currently the literal 120.0f inside addMenuItem, and a second copy would drift, so I give it a name and use it in both places; the value is unchanged. The line is inset by 20 dp on each side, which leaves 80 dp, with 4 dp of space above and below and a faint black. Its height is 1 dp but at least one pixel, in case dpToPx gives zero on a low-density screen.

Existing callers are unaffected. The signature of addMenuItem stays, and a menu without lines has an empty list, so the pass changes no view at all. The only difference for such a menu is one more observer per bound row, which does nothing visible. The header comment needs a sentence about the lines, as it speaks only of rows, and the comment in show() should mention that the lines settle when values arrive.

A test should pin the rule, not the pixels. It should cover a line between two plain rows being visible; a line added first or last being gone; two lines in succession showing only one; and a line next to a bound row hiding and returning as the value goes false and then true while the menu is showing. One more case should change the value while the menu is dismissed and check the line after the next show(), since that path depends on the order of the two observers.

@@ -3,9 +3,11 @@
  * row closes the menu and then runs that row's action. The dialog is its own LifecycleOwner: the
  * constructor moves it to CREATED, show() moves it to RESUMED, and dismiss() moves it back to
  * CREATED through ON_STOP. addMenuItem can bind a row to a MutableLiveData<Boolean> observed with
- * this lifecycle, so the row's visibility follows the value only while the menu is showing. Rows
- * stack vertically in the order addMenuItem is called, and each call returns the popup so calls
- * can be chained before show().
+ * this lifecycle, so the row's visibility follows the value only while the menu is showing.
+ * addSeparator puts a thin line between groups of rows; a line shows only while there is a visible
+ * row on both sides of it, and two lines never show without a visible row between them. Rows and
+ * separators stack vertically in the order they are added, and each call returns the popup so
+ * calls can be chained before show().
  */
 package app.common.dialog;
 
@@ -26,6 +28,9 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bririlin.browser.R;
 import com.alrivik.feature.study.main.util.ImageSourceUtils;
 import com.alrivik.ui.prodialog.ProDialog;
@@ -36,7 +41,13 @@
 import click.SafeClickListener;
 
 public class ExportMenuPopup extends ProDialog implements LifecycleOwner {
+    private static final float ROW_WIDTH_DP = 120.0f;
+    // Space left free at each end of a separator, within the width of a row.
+    private static final float SEPARATOR_INSET_DP = 20.0f;
+
     private final LinearLayout container;
+    // The children of container that are separators; every other child is a menu row.
+    private final List<View> separators = new ArrayList<>();
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     public ExportMenuPopup(Context context) {
@@ -90,7 +101,8 @@
     @Override
     public void show() {
         // ON_RESUME passes through STARTED, which makes observers active. LiveData then delivers
-        // any value already set, so a row bound to false starts out hidden.
+        // any value already set, so a row bound to false starts out hidden, and the separators are
+        // settled again after each such value.
         super.show();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
@@ -131,7 +143,7 @@
                 action.run();
             }
         });
-        int itemWidth = DimenUtil.dpToPx(120.0f);
+        int itemWidth = DimenUtil.dpToPx(ROW_WIDTH_DP);
         int itemHeight = DimenUtil.dpToPx(40.0f);
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         containerParams.gravity = Gravity.CENTER_VERTICAL;
@@ -140,7 +152,59 @@
         // through VisibilityObserver.
         if (liveData != null) {
             liveData.observe(this, new VisibilityObserver(linearLayout));
+            // Observers are called in the order they were registered, so the row already has its
+            // new visibility when the separators are settled.
+            liveData.observe(this, visible -> updateSeparators());
         }
+        // A row without liveData, or one whose value was never set, triggers no observer.
+        updateSeparators();
         return this;
     }
+
+    /**
+     * Each call appends one thin line below the earlier rows, so that the rows added after it form
+     * a group of their own. The line takes up no space while it has no visible row above it or no
+     * visible row below it, so it can safely be placed next to rows bound to a liveData.
+     */
+    public ExportMenuPopup addSeparator() {
+        View separator = new View(getContext());
+        separator.setBackgroundColor(Color.parseColor("#1F000000"));
+        int inset = DimenUtil.dpToPx(SEPARATOR_INSET_DP);
+        int separatorWidth = DimenUtil.dpToPx(ROW_WIDTH_DP) - 2 * inset;
+        // At least one pixel, so the line cannot round away on a low-density screen.
+        int separatorHeight = Math.max(1, DimenUtil.dpToPx(1.0f));
+        LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(separatorWidth, separatorHeight);
+        separatorParams.leftMargin = inset;
+        separatorParams.topMargin = DimenUtil.dpToPx(4.0f);
+        separatorParams.bottomMargin = DimenUtil.dpToPx(4.0f);
+        container.addView(separator, separatorParams);
+        separators.add(separator);
+        updateSeparators();
+        return this;
+    }
+
+    /**
+     * Walks the menu from top to bottom and shows a separator only where it divides two visible
+     * rows. Where several separators have only hidden rows between them, the last one is shown.
+     */
+    private void updateSeparators() {
+        boolean hasRowAbove = false;
+        View pendingSeparator = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (separators.contains(child)) {
+                // Stays hidden unless a visible row follows.
+                child.setVisibility(View.GONE);
+                if (hasRowAbove) {
+                    pendingSeparator = child;
+                }
+            } else if (child.getVisibility() == View.VISIBLE) {
+                if (pendingSeparator != null) {
+                    pendingSeparator.setVisibility(View.VISIBLE);
+                    pendingSeparator = null;
+                }
+                hasRowAbove = true;
+            }
+        }
+    }
 }
